The helpers can turn a run reason or state code into its name, but nothing turns a name back into its code. Code that reads a name from text, such as "QUEUED", has to keep its own copy of the names and their order. That copy can drift from the names here. We want a lookup from run reason names and from state names back to their codes. It should use the missing-value code 0 for names it does not recognise. Both directions must always agree, and existing name lookups must return exactly what they return today.

Today nameOfRunReason and nameOfState are chains of if statements. Each compares the code against 1, 2, 3 and, for states, 4, and returns a string literal. When nothing matches, each falls through to the four-letter text "null". The names therefore exist only as literals inside those chains, and the order that ties each name to its code exists only in the order of the comparisons. Nothing else in the class knows that "QUEUED" belongs to 3 or that "DECODE_DATA" belongs to 3.

The gap is the reverse direction. A caller that receives a state name, for instance from saved text or a log line, and needs the int code has nowhere to ask. The only way is to copy the four state names, or the three run reason names, into the caller with their positions. That copy silently goes wrong if the names here ever change order or gain a member. The class already treats code 0 as the missing value, as the comment above checkNotNullCode says, so there is a natural answer for "no such name": 0.

I could add two more if chains that compare strings, one per kind, mirroring the forward ones. That would work, but then every name sits in the class twice, once in each direction. The two copies can disagree the first time someone edits only one of them. I would rather keep each set of names in a single place and derive both directions from it. So I introduce one private string array per kind, RUN_REASON_NAMES and STATE_NAMES, where index n - 1 holds the name of code n. A pair of small private helpers does the work. nameAt returns the name for a code, or "null" when the code is outside 1 to the table length. codeAt scans the table for an exact match and returns index + 1, or 0.

The forward methods then reduce to a single call each. Their behaviour must not move, so I check it against the old chains. For nameOfState, the old code returns "IDLE", "QUEUING", "QUEUED", "RUNNING" for 1 to 4 and "null" for everything else, including 0 and negative numbers. With the table, code 3 passes the test code < 1 || code > names.length, because 3 lies within 1 and 4, and it returns names[2], which is "QUEUED". Code 5 fails the upper bound and returns "null". Code 0 and code -1 fail the lower bound and return "null". nameOfRunReason works the same way with a table of length 3. Code 2 gives "SWITCH_TO_SOURCE_SERVICE", and code 4 now hits the bound check and gives "null", exactly as the old fall-through did. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE are caught by the bounds before any array access. So no index exception can appear where the old code returned text.

The reverse methods are codeOfRunReason(String) and codeOfState(String). Matching is exact and case-sensitive, the same contract Enum.valueOf has for names. Folding case would accept "queued" and "Queued" as well. A later name that differs only in case would then become ambiguous, so I keep the stricter rule. Under that rule codeOfRunReason("DECODE_DATA") gives 3, and codeOfRunReason("decode_data") gives 0. A null reference gives 0 rather than an exception. That fits the zero-means-missing convention and spares callers a separate null check before the lookup.

One subtle case is the text "null" itself. The forward methods return it for unknown codes, so a round trip through an unknown code produces "null". The reverse lookup must not treat that as a real name. It isn't in either table, so codeOfState("null") returns 0. The round trip nameOfState(0) → "null" → codeOfState → 0 therefore lands back on the missing-value code. For every known code the round trip is the identity. codeOfState(nameOfState(c)) equals c for c from 1 to 4, and the same holds for run reasons from 1 to 3.

Why return 0 instead of throwing for an unknown name? The forward direction never throws for an unknown code; it returns a harmless marker. Returning the missing-value code keeps the two directions symmetric. A caller that wants to fail hard can pass the result to checkNotNullCode, which already throws for 0. I extend the comment above checkNotNullCode so it also says that the new lookups produce 0 for unrecognised names. Readers then see the link between the two.

I deliberately leave isLowOrdinal and isOddOrdinal alone. They answer yes/no questions on codes 1 to 4 and throw for anything else. That is a different contract from the name lookups, and rewriting them around the tables would change nothing a caller can observe. The same goes for _values, the append helpers and alwaysThrow. None of them touch names.

The comments need care. Inside the old nameOfRunReason, the remark that unknown codes give the four-letter text "null" now belongs in nameAt, because that is where the fallback happens. I move it there. The remark in nameOfState, that codes outside 1 to 4 give "null" as with run reasons, is still true of the new single-line body, so it stays next to it. The class comment listed the mapping from codes to names. It now also mentions names back to codes, and it notes that each kind keeps its names in one table so the directions cannot disagree.

The tables are private and final, and nothing hands the array out, so no caller can mutate them and break the mapping. I do not expose them. A caller who needs the list of all names can still walk the codes through nameOfState. Keeping the tables private also means that if the names ever move to a real enum, only this class changes. The public surface then stays nameOfRunReason, nameOfState, codeOfRunReason and codeOfState.

The change needs no new imports. The helpers use only arrays, String.equals and a plain loop, and the class already imports everything else it uses.

A test should pin down several things. The forward results must be unchanged for every code from, say, -1 to 6, for both kinds, including "null" at 0, at 4 for run reasons and at 5 for states. The reverse lookup must give the right code for each exact name and 0 for a lower-case variant, for the empty string, for a null reference and for the text "null". Finally, the round trip must be the identity for every known code. A check that codeOfRunReason("RUNNING") is 0 guards against the two tables being mixed up, because that name belongs only to states.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for small int codes that start at 1: yes/no tests on codes 1 to 4,
- * mapping codes to names, a zero-means-null check, and a StringBuilder append helper that returns
- * the whole text.
+ * mapping codes to names and names back to codes, a zero-means-null check, and a StringBuilder
+ * append helper that returns the whole text. The run reason and state names live in one table
+ * each, so both directions of the mapping always agree.
  */
 package app.state;
 
@@ -14,6 +15,13 @@
 import text.StringOps;
 
 public final class StateHelpers {
+    // Index n - 1 holds the name of code n.
+    private static final String[] RUN_REASON_NAMES = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     public static int[] _values() {
         return IntEnums.range(19);
     }
@@ -73,7 +81,8 @@
         return builder.toString();
     }
 
-    // a code of 0 stands for a missing value
+    // a code of 0 stands for a missing value; codeOfRunReason and codeOfState also give 0 for
+    // names they do not recognise
     public static void checkNotNullCode(int code, String name) {
         // For example, code 0 with name "state" throws with the message "state must not be null",
         // after the stack trace is passed to NullChecks.sanitizeStackTrace.
@@ -91,34 +100,46 @@
         throw null;
     }
 
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            // Unknown codes give the four-letter text "null", not a null reference.
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /*
+     * The reverse of nameAt. Only an exact, case-sensitive match counts; a null reference, the
+     * text "null" and any other unknown name give 0, the missing-value code.
+     */
+    private static int codeAt(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String nameOfRunReason(int code) {
-        if (code == 1) {
-            return "INITIALIZE";
-        }
-        if (code == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (code == 3) {
-            return "DECODE_DATA";
-        }
-        // Unknown codes give the four-letter text "null", not a null reference.
-        return "null";
+        return nameAt(RUN_REASON_NAMES, code);
+    }
+
+    // For example "DECODE_DATA" gives 3, while "decode_data" gives 0.
+    public static int codeOfRunReason(String name) {
+        return codeAt(RUN_REASON_NAMES, name);
     }
 
     public static String nameOfState(int code) {
-        if (code == 1) {
-            return "IDLE";
-        }
-        if (code == 2) {
-            return "QUEUING";
-        }
-        if (code == 3) {
-            return "QUEUED";
-        }
-        if (code == 4) {
-            return "RUNNING";
-        }
         // As with the run reasons, codes outside 1 to 4 give the text "null".
-        return "null";
+        return nameAt(STATE_NAMES, code);
+    }
+
+    // For example "QUEUED" gives 3, so codeOfState(nameOfState(c)) == c for every code 1 to 4.
+    public static int codeOfState(String name) {
+        return codeAt(STATE_NAMES, name);
     }
 }
